Array types from the debug target can only be created one dimension at a time. For a type such as int[][], the handler offers a single constructor taking one int, so the rows start out null and each one has to be created and stored separately. We want the equivalent of new int[3][4] in one call: a nested array type should also offer constructors taking two or more int sizes, outermost first, up to its number of dimensions. They should be listed with the existing constructor, with parameters named size1, size2 and so on. One-size creation must behave as it does today.

The handler describes exactly one way to make an array. doLoadConstructors requests a constructor with a single "int" parameter, createConstructorHandler accepts only a one-element type list holding "int", and createConstructor applies the same rule to parameter handlers. ArrayConstructor itself passes a fixed one-element type list to its superclass, and its newInstance reads only args[0]. For a flat array that is the whole story, but for a nested one it covers only the outer level.

The gap shows with a type named int[][]. Asking for a constructor with the types "int" and "int" fails the types.length == 1 test and ends in NoSuchMethodException. The only route is to create the outer array with one size, leaving every element null, then obtain the handler for int[], create each row and store it through the "values" field. Java source says the same thing in one expression, so a handler that stands in for an array class ought to offer it too.

What I need first is the number of dimensions. I can walk down getComponentType until it stops being an array type, or I can read it off the name. I prefer the name, because resolving a component type in the target can fail when that type is not available there, and merely listing constructors should not depend on it. The name carries one "[]" per dimension, so counting those pairs gives 1 for int[] and 2 for int[][]. During creation the component type is then resolved only when sizes for nested elements are given.

The rule for which type lists are acceptable is currently written twice, once on strings and once on the first handler's name. Extending both copies with a loop and an upper bound invites them to drift apart, so I put the rule in one private method, isSizeList. Every entry must be "int", and a list of length one is accepted without looking at the type name at all. Only a longer list is compared with the dimension count. That way the lookup that works today makes no additional call to the debug target.

An empty list needs care, because a loop over nothing finds no offending entry. The final condition therefore requires either exactly one entry or more than one within the count, so an empty list still leads to NoSuchMethodException. A list of "long" is rejected in the loop, as it is rejected now. Two sizes on int[] are rejected as well, since 2 is greater than 1.

For creation I write a recursive createArray. It creates the array for the current size, and if further sizes remain it casts the component type to IJavaArrayType and fills each slot with an array made from the remaining sizes. The cast is safe because isSizeList never admits more sizes than there are dimensions, so every level that still has a size below it has an array as its component. With one size the method does what the present line does: one newInstance call on the array type, with that size, and the resulting array returned.

Take int[][] with the arguments 3 and 4. Under the present lines the constructor lookup throws, so newInstance is never reached. Under the new ones the lookup yields an ArrayConstructor with a sizeCount of 2, and newInstance creates an outer array of length 3 and then three int arrays of length 4, storing each in its slot. Now take int[][][] with the same two arguments: the result has three elements of type int[][], each of length 4 and holding nulls, which matches new int[3][4][] in Java.

The arguments deserve a small amount of ordering. If I cast each one inside the recursion, a wrong second argument would surface only after the outer array exists in the target, and with an outer size of 0 it would never surface. So newInstance converts all arguments to ints before it creates anything. A non-Integer still fails with a cast exception, and a null still fails on unboxing. A negative size goes to the target as it does now, so a negative inner size behind an outer size of 0 goes unnoticed; I accept that rather than invent a check for it.

The argument count has to equal the number of sizes the particular constructor was built for. Passing one argument to the two-size form is a mistake, not a request for a partly filled array, because the one-size form exists for that. The comment there promises IllegalArgumentException for any other count, and that stays true.

Parameter names are visible to anyone who presents the constructor to a user. The single parameter is called size, and I leave that form exactly as it is, including the SingleValueIterator. With several parameters I number all of them, size1, size2 and onwards, since a mix of size and size2 reads oddly. Listing also changes: doLoadConstructors now requests one form per dimension, starting with the one-size form, so int[] still lists one constructor and int[][] lists two. Code that assumes every array type has a single constructor would notice that for nested types.

Cost is worth a thought, because each creation and each store is probably a separate exchange with the debuggee. An array of 3 by 4 needs four creations and three stores, the same work a caller does by hand today, so nothing gets slower. JdiHandlerFactory builds these handlers from the type, the access module and itself, and that constructor keeps its signature. The ArrayConstructor constructor does change, but it is package-private and probably called only from the two creation methods here.

Tests should pin down the lookup first: int[] accepts one int and refuses two, int[][] accepts one and two and refuses three, and both refuse an empty list and "long". The lookup by parameter handlers should give the same answers. Creation of 3 by 4 should yield an outer length of 3 with distinct rows of length 4, and an outer size of 0 should yield an empty array. One-size creation on int[][] should still leave its elements null, and the parameter names should be size for one and size1, size2 for two.

@@ -2,7 +2,8 @@
  * Presents an array type from a Java debug target as a class handler, so arrays in the debuggee
  * can be read, written and created through the same handler interface used for ordinary classes.
  * Its one field is the indexed pseudo-field "values", whose get, set and size calls go straight to
- * IJavaArray. Its one constructor takes an int size and calls newInstance on the array type.
+ * IJavaArray. Its constructors take one int size per dimension to create, outermost first, up to
+ * the number of dimensions of the array type.
  * Debug-layer exceptions are rethrown unchecked as DebugWrapperException. The component type's
  * handler is looked up on the first getType call and kept in componentHandler.
  */
@@ -23,6 +24,7 @@
 import com.velmetia.features.error.InvocationException;
 import com.velmetia.obf.pg.SingleValueIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,6 +182,51 @@
 		return (IJavaArrayType)arrayType;
 	}
 
+	private int getDimensionCount()
+	{
+		// The name holds one pair of brackets per dimension: int[][] has two.
+		String name = getName();
+		int count = 0;
+		for (int i = name.indexOf("[]"); i >= 0; i = name.indexOf("[]", i + 2))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the parameter types are all int and no more than the array has dimensions.
+	 */
+	private boolean isSizeList(String... types)
+	{
+		for (String type : types)
+		{
+			if (!"int".equals(type))
+				return false;
+		}
+		return types.length == 1
+				|| (types.length > 1 && types.length <= getDimensionCount());
+	}
+
+	/**
+	 * Creates an array of sizes[depth] elements and fills it with nested arrays for the sizes
+	 * that follow; without further sizes the elements keep their default value.
+	 */
+	private static IJavaArray createArray(IJavaArrayType type, int[] sizes, int depth)
+			throws DebugException
+	{
+		IJavaArray array = type.newInstance(sizes[depth]);
+		if (depth + 1 < sizes.length)
+		{
+			IJavaArrayType componentType = (IJavaArrayType)type.getComponentType();
+			for (int i = 0; i < sizes[depth]; i++)
+			{
+				array.setValue(i, createArray(componentType, sizes, depth + 1));
+			}
+		}
+		return array;
+	}
+
 	public int getLength(Object array)
 	{
 		try
@@ -210,9 +257,14 @@
 	{
 		try
 		{
-			// Requests the only constructor form, one int parameter, which
-			// createConstructorHandler below builds.
-			getConstructor(new String[] { "int" });
+			// Requests one constructor form per dimension, with one int parameter, two and so on,
+			// which createConstructorHandler below builds.
+			String[] types = new String[getDimensionCount()];
+			Arrays.fill(types, "int");
+			for (int count = 1; count <= types.length; count++)
+			{
+				getConstructor(Arrays.copyOf(types, count));
+			}
 		}
 		catch (NoSuchMethodException e)
 		{
@@ -298,30 +350,38 @@
 	}
 
 	/**
-	 * Handler for the array's one constructor form, new T[size]; it reports itself as static and
+	 * Handler for one constructor form of the array, new T[size] or, for nested arrays, also
+	 * new T[size1][size2] and so on; it reports itself as static and
 	 * public and returns this array handler as its type.
 	 */
 	public class ArrayConstructor extends AbstractParameterizedFeatureHandler implements
 			ConstructorHandler
 	{
-
-		ArrayConstructor() throws ClassNotFoundException
-		{
-			super(JdiArrayHandler.this, JdiArrayHandler.this.getSimpleName(), new String[] { "int" });
+		private final int sizeCount;
+
+		ArrayConstructor(String... types) throws ClassNotFoundException
+		{
+			super(JdiArrayHandler.this, JdiArrayHandler.this.getSimpleName(), types);
+			sizeCount = types.length;
 		}
 
 		@Override
 		public Object newInstance(Object... args)
 				throws InvocationException
 		{
-			// Exactly one argument, the length, is accepted, and it must be an Integer or the cast
-			// fails; any other count, including zero, throws IllegalArgumentException.
-			if (args.length == 1)
-			{
+			// Exactly one argument per size is accepted, and each must be an Integer or the cast
+			// fails before anything is created; any other count, including zero, throws
+			// IllegalArgumentException.
+			if (args.length == sizeCount)
+			{
+				int[] sizes = new int[sizeCount];
+				for (int i = 0; i < sizeCount; i++)
+				{
+					sizes[i] = (Integer)args[i];
+				}
 				try
 				{
-					return ((IJavaArrayType)arrayType)
-							.newInstance((Integer)args[0]);
+					return createArray((IJavaArrayType)arrayType, sizes, 0);
 				}
 				catch (DebugException e)
 				{
@@ -342,8 +402,15 @@
 		public Iterator<String> iteratorOfParameterNames()
 				throws UnsupportedOperationException
 		{
-			// The single parameter is reported under the name size.
-			return new SingleValueIterator("size");
+			// A single parameter is reported under the name size, several as size1, size2 and so on.
+			if (sizeCount == 1)
+				return new SingleValueIterator("size");
+			String[] names = new String[sizeCount];
+			for (int i = 0; i < sizeCount; i++)
+			{
+				names[i] = "size" + (i + 1);
+			}
+			return Arrays.asList(names).iterator();
 		}
 
 		public Iterator<Annotation> iteratorOfDeclaredAnnotations()
@@ -370,11 +437,12 @@
 	protected ConstructorHandler createConstructorHandler(String... types)
 			throws NoSuchMethodException, ClassNotFoundException
 	{
-		// Only a single parameter named int matches: {"int"} gives an ArrayConstructor, while
-		// {"long"} or {} throws NoSuchMethodException.
-		if (types.length == 1 && "int".equals(types[0]))
-		{
-			return new ArrayConstructor();
+		// Only int parameters match, at most one per dimension: {"int"} always gives an
+		// ArrayConstructor, {"int", "int"} only for nested arrays, while {"long"} or {} throws
+		// NoSuchMethodException.
+		if (isSizeList(types))
+		{
+			return new ArrayConstructor(types);
 		}
 		throw new NoSuchMethodException();
 	}
@@ -383,14 +451,18 @@
 			List<ClassHandler> parameterHandlers)
 			throws NoSuchMethodException
 	{
-		// Same rule as createConstructorHandler, checked on the parameter handler's name; a
+		// Same rule as createConstructorHandler, checked on the parameter handlers' names; a
 		// ClassNotFoundException while building is attached as the cause.
-		if (parameterHandlers.size() == 1
-				&& "int".equals(parameterHandlers.get(0).getName()))
+		String[] types = new String[parameterHandlers.size()];
+		for (int i = 0; i < types.length; i++)
+		{
+			types[i] = parameterHandlers.get(i).getName();
+		}
+		if (isSizeList(types))
 		{
 			try
 			{
-				return new ArrayConstructor();
+				return new ArrayConstructor(types);
 			}
 			catch (ClassNotFoundException e)
 			{
